On the last step of the password reset, tapping the confirm button more than once before the server answers sends the same reset request again each time. Nothing on the screen shows that a request is already under way, and the button and both password fields stay usable. The second request carries the same verification code, so it most likely fails and shows an error toast after the first has already succeeded and closed the screen. While a reset is pending, the form should accept no further submissions, and it should become usable again once a response arrives.

Today `confirm()` reads both password fields and runs the checks in order. If they all pass, it builds a new `ResetPasswdRequest` from `mCode`, `mName`, `mPhone` and the password and posts it with `mResetResposne` as the listener. Nothing is recorded about that request being in flight. The button's click listener calls `confirm()` unconditionally, so every tap that passes validation builds and posts another request. The callback starts with `hideLoading()`, but `confirm()` never shows a loading state first, so that call does not block the user while waiting either.

Take an example. The user types "abc123" into both fields and taps twice quickly. Under the present lines both taps pass the empty, equality and pattern checks, because "abc123" has six characters, a digit and a letter. Two requests go out with the same code, name and phone. The first response has `ErrorCode.OK`, so the user sees "重置密码成功" and the activity finishes. The second response then arrives. The verification code has probably been consumed already, so the server most likely returns an error. The callback still runs and shows `response.message`, or "重置密码失败", on top of whatever screen the user has returned to. The user ends up with a success toast followed by a failure toast for the same action. A slower or flakier network makes this more likely.

The cause is that the screen has no notion of "a submission is pending". The fix is to track that state in the activity and honour it in two places. `confirm()` ignores taps while a request is pending. The callback releases the state when any response comes back. I add a boolean field `mSubmitting` and a small helper, `setSubmitting(boolean)`. The helper sets the flag and enables or disables `mConfirmBtn`, `mPasswdEdit` and `mConfirmPasswdEdit` together. Disabling the button gives the user visible feedback and cuts most repeated taps off at the view level. The early return at the top of `confirm()` is the actual guarantee, because a click already queued before `setEnabled(false)` takes effect could still reach the method. Locking the two edit fields as well keeps the form consistent with what was sent, so the user cannot change the password after the request has left.

I considered using `mResetRequest != null` as the in-flight marker instead of a new flag. However, `mResetRequest` is never cleared today, and relying on it would tie the request object's lifetime to UI state. A dedicated flag is clearer and leaves that field alone. I also considered calling a loading indicator from the base class to pair with the existing `hideLoading()`. The only call the file already makes is `hideLoading()`, though, and I would rather not depend on a show counterpart that I have not confirmed exists with the right signature. `setEnabled` on the views is plain Android and already conveys the state. `hideLoading()` stays in the callback, as it is today.

In the callback, `setSubmitting(false)` runs right after `hideLoading()` and before the result is inspected, so every branch unlocks the form. On success the activity finishes immediately afterwards, so re-enabling the views there is harmless. On failure, either a server message or the generic "重置密码失败", the user gets the button and the fields back. This matches the existing comment that the screen stays open after a failure so the user can correct the input. That comment stays true and needs no change.

Under the new lines, the same double tap goes like this. The first tap passes validation, calls `setSubmitting(true)` and posts the request. The second tap either hits a disabled button or, if it was already queued, enters `confirm()` and returns at once because `mSubmitting` is true. It shows no toast and builds no request. Only one response arrives, so the user sees only "重置密码成功" and the screen closes. Now suppose the first response is an error with message "验证码错误". The toast shows that text, the form unlocks, and a new tap sends a fresh request as before.

Validation failures are unaffected. The checks still run in the same order with the same texts, and none of them touches `mSubmitting`, so the form is never locked by a rejected input. I extend the doc comment on `confirm()` to say that taps are ignored while a request is pending. The request itself is unchanged: the same constructor arguments in the same order, posted with the same listener. The server protocol and the intent extras `KEY_NAME`, `KEY_PHONE` and `KEY_CODE` are untouched, so the launching screen that builds the intent for this activity keeps working.

One remaining gap is the case where the request library never calls back at all, for example if it swallows a failure. The form would then stay locked. I expect `BaseRequest` probably reports network errors through the same listener with a null response and a `Throwable`. The existing else-branch already handles that case, so the unlock runs there too. That still has to be checked against how `post` reports failures, but the callback itself already treats a null response as a normal path.

A test can start the activity with the three extras, fill both fields with a valid password and click confirm twice. It should then check that only one request was posted, and that the button and both fields are disabled. Feeding a failing response into `mResetResposne` should leave the activity open with the button and fields enabled again. A successful response should finish the activity. A case with mismatched passwords should show that the button remains enabled and nothing is posted.

@@ -40,6 +40,11 @@
 	String mName;
 	String mPhone;
 	String mCode;
+	/**
+	 * True while a reset request is on its way; further taps on the confirm button are ignored
+	 * until its response arrives.
+	 */
+	boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,13 @@
 
 	/**
 	 * Checks run in order and only the first failure is shown: empty new password, empty
-	 * confirmation, mismatch, then format.
+	 * confirmation, mismatch, then format. Does nothing while an earlier request is still
+	 * pending, so the same code is never sent twice.
 	 */
 	void confirm() {
+		if (mSubmitting) {
+			return;
+		}
 		String passwd = mPasswdEdit.getText().toString();
 		String confirmPasswd = mConfirmPasswdEdit.getText().toString();
 		if (TextUtils.isEmpty(passwd)) {
@@ -90,8 +99,20 @@
 		} else {
 			// Sends the code, name and phone from the intent together with the new password.
 			mResetRequest = new ResetPasswdRequest(this, mCode, mName, mPhone, passwd);
+			setSubmitting(true);
 			mResetRequest.post(mResetResposne);
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is pending, so the user can neither send
+	 * it again nor change the password that was already sent.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
+		mPasswdEdit.setEnabled(!submitting);
+		mConfirmPasswdEdit.setEnabled(!submitting);
 	}
 
 	IDataStatusChangedListener<ResetPasswdResponse> mResetResposne = new IDataStatusChangedListener<ResetPasswdResponse>() {
@@ -100,6 +121,8 @@
 		public void onDataStatusChanged(BaseRequest<ResetPasswdResponse> data, ResetPasswdResponse response,
 				int dataStatus, Throwable error) {
 			hideLoading();
+			// Any answer ends the pending request; unlock the form before looking at the result.
+			setSubmitting(false);
 			if (response != null && ErrorCode.OK.equalsIgnoreCase(response.code)) {
 				ToastUtil.showToast(NewPasswdActivity.this, "重置密码成功");
 				// Closes the screen only on success, so the user can correct input after a
